`loadHtml` can leave its caller suspended forever. When the load call itself throws, the exception is only logged and the wait goes on for a page that may never report anything; if an earlier page had already finished, the caller even gets `true`. Destroying the view during a load also leaves the caller waiting.

Every `loadHtml` call should end with an honest answer: `false` straight away when the load call throws, and `false` once the view is destroyed, even if its page had finished. Results for pages that finish or fail in a live view, and `errorState`, should stay as they are.

`loadHtml` promises a Boolean: `true` if the page finished, `false` if it failed. It gets that answer from two flags of the client, `pageFinished` and `error`, which it combines into a Pair and watches until one of them is true. This works as long as the client eventually reports something. There are two situations in which it may never do so, and the function has no other way to end.

The first situation is a load call that throws. The catch block logs the exception and then falls through to the wait, and the comment there admits that the wait may suspend until the client reports. If the load never started, there is probably nothing for the client to report. With both flags at `false`, the Pair is (false, false), the predicate `it.first || it.second` is false, and the caller stays suspended although the failure is already known.

The same fall-through can also give a wrong answer instead of none. Both inputs are StateFlows, so the wait examines their current values at once. Suppose an earlier page on this view left `pageFinished` at `true` and `error` at `false`, and the next load call throws. The Pair is then (true, false), the predicate accepts it, and `loadHtml` returns `true` for markup that was never loaded. Returning `false` from the catch block corrects both cases, because the flags are no longer consulted after a throw.

The second situation is `destroy`. It calls `super.destroy()` and cancels `scope`, but the wait inside `loadHtml` does not run in `scope`. It runs in the coroutine of whoever called `loadHtml`, so the cancellation does not reach it. A destroyed WebView should deliver no further page callbacks, so a caller that is waiting with both flags at `false` keeps waiting until its own coroutine is cancelled, if that ever happens.

I want `destroy` to be one more thing that the wait can observe. A private `MutableStateFlow` that starts at `false` and that `destroy` sets to `true` fits the existing shape, since the wait is already a `combine` of StateFlows. A StateFlow also keeps its value, so the order of events does not matter: a `loadHtml` call that reaches the wait after destruction sees `true` immediately and ends with `false`, just like a call that was already waiting.

One alternative is to run the wait inside `scope`, so that the existing `scope.cancel()` ends it. That would most naturally reach the caller as a CancellationException, although the caller's own coroutine has not been cancelled, and such an exception is easily mistaken for ordinary cancellation. The function already has a return value that means the page is not usable, so I prefer to use it. A time limit would be another way to bound the wait, but it would turn a slow page that finishes today into a failure, and nothing in this code suggests a sensible limit.

With three inputs, a Pair and its `first` no longer explain themselves, so I would map the flags to a small private enum with the values LOADING, FINISHED, FAILED and DESTROYED. The wait then ends at the first value other than LOADING, and `loadHtml` compares it with FINISHED. The order of the branches carries the rules. FINISHED is tested before FAILED, which preserves the present behaviour that finishing wins when both flags are set: with `pageFinished` and `error` both `true`, the answer is `true` before and after. With only `error` set, it is `false` in both versions.

DESTROYED is tested before everything else, and this is a deliberate difference. If the page finishes and the view is destroyed before the waiting coroutine resumes, the flags alone would say `true`, and the caller could go on to present a view that no longer works. The same holds for a call made after `destroy` on a view whose page had finished earlier: today the flags yield `true`, provided that the load call does not throw or its exception is swallowed, and afterwards the answer is `false`.

In `destroy`, I would set the new flag after `super.destroy()` and `scope.cancel()`, so that a waiting caller learns about the destruction only when the teardown is done. The wait sits inside `withContext(Dispatchers.Main)`, so the waiter is resumed through that dispatcher. `errorState` remains a view of the client's own flag. A thrown load call does not raise it today, and I would leave that alone, because observers of `errorState` may react to it separately from the result of `loadHtml`. The comment at the top of the file should say so, and the comment above `loadHtml` has to list the additional reasons for `false`.

One limit remains. When a second load call succeeds, the wait still starts from whatever the client's flags hold at that moment, so a `true` left over from an earlier page ends it early. Solving that requires flags that belong to a single load, which concerns the client rather than this wait. `StaticFullscreenAd` creates its view with the two constructor arguments and keeps it behind a lazy value, so it probably loads only once per view, though that still has to be checked. The constructor and the signature of `loadHtml` do not change, so its code compiles as before.

Tests should pin down the endings separately. A load call that throws must return `false` without suspending, both with fresh flags and with `pageFinished` already `true`. A call that is waiting when `destroy` runs must return `false` rather than throw, and so must a call made after `destroy`. Finally, finished alone and finished together with error must still give `true`, and error alone must give `false`, so that the new branch order cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string in a hidden WebView with a transparent background, no zoom and no
  * scrollbars. loadHtml loads the markup on the main thread and then suspends until
- * WebViewClientImpl reports that the page finished or failed. errorState and overrideEvents are
- * read-only views of that client's error flag and link events.
+ * WebViewClientImpl reports that the page finished or failed, or until the view is destroyed. A
+ * load call that throws ends loadHtml at once. errorState and overrideEvents are read-only views
+ * of that client's error flag and link events, so a load call that throws does not show up in
+ * errorState.
  */
 package mobi.renreria.sdk.internal.staticrenderer
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +32,9 @@
 
     private val webViewClient: WebViewClientImpl
 
+    // Set once by destroy and never reset; ends every loadHtml call that is still waiting.
+    private val viewDestroyed = MutableStateFlow(false)
+
     private val scope: CoroutineScope
 
     override fun destroy() {
@@ -36,9 +42,14 @@
         // Cancelled after super.destroy so that no pending link-event emission in the client
         // outlives the view.
         scope.cancel()
+        // A destroyed WebView reports no more page events, and loadHtml waits in its caller's
+        // coroutine, which scope.cancel does not reach. So the wait is ended through this flag.
+        viewDestroyed.value = true
     }
 
-    // Waits until the page has finished loading or failed; true if it finished.
+    // Loads the markup and waits for the outcome; true only if the page finished in a live view.
+    // False means that the load call threw, that the page failed, or that the view was destroyed
+    // before the call ended.
     suspend fun loadHtml(html: String): Boolean = coroutineScope {
         // loadDataWithBaseURL and the WebViewClient callbacks must run on the main thread; the flow
         // wait also resumes there.
@@ -52,22 +63,36 @@
                     null
                 )
             } catch (e: Exception) {
-                // A failed load call is only logged; the wait below still runs and may suspend
-                // until the client reports completion or an error.
+                // Nothing was loaded, so the client may never report anything, and its flags may
+                // still describe an earlier page. The call ends here instead of waiting.
                 RenreriaLogger.error(msg = e.toString())
+                return@withContext false
             }
 
-            // Both inputs are StateFlows with initial values, so combine emits at once and again
-            // on every change of either flag.
-            webViewClient.pageFinished.combine(webViewClient.error) { a, b ->
-                Pair(a, b)
-            }.first {
-                // Returns the finished flag, so finishing wins when both are set; for example,
-                // error=true and finished=false gives false.
-                it.first || it.second
-            }.first
+            awaitLoadEnd() == LoadState.FINISHED
         }
     }
+
+    private enum class LoadState { LOADING, FINISHED, FAILED, DESTROYED }
+
+    // Suspends while the state is LOADING and returns the first other state.
+    private suspend fun awaitLoadEnd(): LoadState =
+        // All inputs are StateFlows with initial values, so combine emits at once and again on
+        // changes of any flag.
+        combine(
+            webViewClient.pageFinished,
+            webViewClient.error,
+            viewDestroyed,
+        ) { finished, failed, destroyed ->
+            when {
+                // Comes first because a finished page is of no use in a destroyed view.
+                destroyed -> LoadState.DESTROYED
+                // Finishing wins over an error when the client has set both flags.
+                finished -> LoadState.FINISHED
+                failed -> LoadState.FAILED
+                else -> LoadState.LOADING
+            }
+        }.first { it != LoadState.LOADING }
 
     init {
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY)
